The outbox can lose notes. If the same text is enqueued twice within one millisecond, both calls build the same queued file name, and the second write silently replaces the first. The file also gets its final queued name before its contents are written. A concurrent call to list or check pending files can therefore claim a note that is empty or half-written.

Every enqueued note should end up as its own complete file, and a queued file should only appear once it is fully written. The names should keep their current shape wherever there is no clash.

Today `enqueue` builds the name from `System.currentTimeMillis()` and the unsigned string of `text.hashCode()`. It then calls `FilesKt.writeText` on that name directly. Two things go wrong with this.

The first is the name itself. It depends only on the millisecond and the text. A double tap, or a retry that re-sends the same note, can land in the same millisecond. Take the text "hi" enqueued twice at now=1000. Its hash is 104*31+105 = 3329, so both calls produce `queued-1000-3329.json`. The second `writeText` truncates and rewrites the first file, both calls return the same `File`, and a later `listPendingFiles` hands out one note where two were enqueued. Different texts with the same hash in the same millisecond collide in the same way.

The second is that `writeText` creates the file under its final `queued-` name before any bytes are in it. The overlay service both enqueues and drains the outbox, so a listing can probably run while a write is in flight. `listPendingFiles` matches any `.json` file that starts with `queued-`, renames it to `processing-…` and returns it. The reader then most likely parses an empty or truncated payload. `hasPendingFiles` has the same blind spot, although for it the only effect is an early true.

For the collision, I want the existing name to stay exactly as it is in the normal case. Other parts of the program may rely on its shape, so only a clash changes it. When `queued-1000-3329.json` is taken, I append a counter before the extension: `queued-1000-3329-1.json`, then `-2`, and so on. `markProcessing` only replaces the `queued-` prefix, so the result is `processing-2000-1000-3329-1.json`, still unique and still carrying the enqueue time. The obvious alternative is a random suffix or `File.createNewFile` to reserve the name. But `createNewFile` would put an empty `queued-` file on disk, which is exactly the half-written window I want to close. A random suffix would change every name rather than only the clashing ones. An existence check is only safe if two enqueues in the same process cannot interleave between the check and the write, so I make `enqueue` synchronized on the singleton. Its signature stays compatible for the callers that pass a context, text, box id and optional linked note.

For the partial write, I write the JSON to the final name plus `.tmp` and then rename it into place. `isNoteJson` is a case-sensitive `.json` suffix match, so a `.json.tmp` file is invisible to both `listPendingFiles` and `hasPendingFiles` until the rename makes it appear whole. The rename keeps the temp file's modification time, which is the write time. That means the oldest-first ordering by `lastModified` still reflects when each note was written. The free-name loop also checks the `.tmp` name, so a leftover temp file from an interrupted write never gets reused or overwritten.

If the rename fails, I do not want `enqueue` to lose the note or start throwing something new. So it falls back to the old behaviour: it writes straight to the final name and deletes the temp copy. It still returns the final `queued-` file in every case, which is what the callers get today.

Some edge cases remain. A crash between the write and the rename leaves an orphan `.tmp` file. Nothing picks it up, but nothing misreads it either, and nothing in this class deletes files anyway. A queued file that was already claimed to `processing-` frees its `queued-` name, so a later same-millisecond enqueue can reuse it. That is harmless unless it is also claimed in the same millisecond as the first one. I leave that case alone. The header comment and the `isNoteJson` comment describe the naming and the matching, so both need updating to mention the counter and the `.tmp` stage.

A test should enqueue the same text twice in quick succession. It should assert that the two returned files are different and both exist with their own payload, and that `listPendingFiles` returns two files. It should also check that no `.tmp` file remains in the outbox directory after a successful enqueue, and that a file named `queued-…-1.json` is claimed as `processing-<now>-…-1.json`.

@@ -1,6 +1,8 @@
 /*
  * Keeps a file-based queue of notes under the app's files directory, one JSON file per note.
- * enqueue writes queued-<millis>-<hash>.json. listPendingFiles claims queued files by renaming
+ * enqueue writes each note under a .tmp name and then renames it to queued-<millis>-<hash>.json,
+ * or queued-<millis>-<hash>-<n>.json when that name is taken, so a queued file is always complete
+ * and no note overwrites another. listPendingFiles claims queued files by renaming
  * them to processing-<millis>-..., and it also re-issues processing files untouched for two
  * minutes. hasPendingFiles only reports whether any queued or processing JSON file exists. Files
  * are handed out oldest first by modification time, and nothing here deletes a file.
@@ -45,7 +47,7 @@
         return dir;
     }
 
-    public final File enqueue(Context context, String text, String boxId, LinkedNoteTarget linkedNote)
+    public final synchronized File enqueue(Context context, String text, String boxId, LinkedNoteTarget linkedNote)
             throws JSONException {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
@@ -55,7 +57,19 @@
         // The text's hash is written as an unsigned decimal, so the name never has a minus sign.
         // For example, a hash of -1 becomes 4294967295.
         String suffix = Integer.toUnsignedString(text.hashCode());
-        File file = new File(dir, "queued-" + now + "-" + suffix + ".json");
+        // The same text enqueued twice within one millisecond gets the same base name, and writing
+        // to it would replace the first note. A counter is appended until the name is free
+        // (queued-1000-42.json, then queued-1000-42-1.json, ...). The temporary name is checked
+        // too, so a leftover from an interrupted write is never reused.
+        String baseName = "queued-" + now + "-" + suffix;
+        File file = new File(dir, baseName + ".json");
+        File tempFile = new File(dir, baseName + ".json.tmp");
+        int counter = 0;
+        while (file.exists() || tempFile.exists()) {
+            counter++;
+            file = new File(dir, baseName + "-" + counter + ".json");
+            tempFile = new File(dir, file.getName() + ".tmp");
+        }
         JSONObject payload = new JSONObject()
                 .put("text", text)
                 .put("boxId", StringsKt.trim(boxId).toString());
@@ -65,9 +79,16 @@
         }
         String jsonString = payload.toString();
         Intrinsics.checkNotNullExpressionValue(jsonString, "toString(...)");
-        // Writes the JSON as UTF-8 and returns the file, which stays under its queued- name until
-        // it is listed.
-        FilesKt.writeText(file, jsonString, Charsets.UTF_8);
+        // Writes the JSON as UTF-8 under a .tmp name, which isNoteJson does not match, and only
+        // then renames it to its queued- name, so listPendingFiles and hasPendingFiles never see a
+        // half-written note. The returned file stays under its queued- name until it is listed.
+        FilesKt.writeText(tempFile, jsonString, Charsets.UTF_8);
+        if (!tempFile.renameTo(file)) {
+            // If the rename fails, the note is written straight to its final name instead and the
+            // temporary copy is dropped.
+            FilesKt.writeText(file, jsonString, Charsets.UTF_8);
+            tempFile.delete();
+        }
         return file;
     }
 
@@ -162,7 +183,8 @@
     }
 
     private final boolean isNoteJson(String fileName) {
-        // A case-sensitive suffix match, so ".JSON" is not counted.
+        // A case-sensitive suffix match, so ".JSON" is not counted, and neither is a note still
+        // being written by enqueue under its ".json.tmp" name.
         return StringsKt.endsWith(fileName, ".json", false);
     }
 
